Code that reports a popup as read cannot tell whether the server accepted the report, because the outcome only goes to the log. Let callers optionally learn on the main thread whether it succeeded, including when no usable reply arrives. Existing calls must keep working.

`reportPopupRead` hands a `PopupReadReport` to `TaskExecutor` and returns nothing. The task reads `success` from the `data` object of the reply, but that value only goes into a `Logger.d` message. Two `return@let` exits and the `response?.let` itself end the work without even that message, so a caller has no way to tell an accepted report from a lost one. A caller that wants to retry, or to remember that a popup is still unread, needs that answer.

I add an optional function parameter that defaults to null. The existing caller passes only the params and a popup id, so its call still compiles and behaves as before. A plain Boolean is enough here, because the reply is reduced to one Boolean already. Reusing `RedResultCallback` would fit badly, since it belongs to the list request and this reply has no popup to describe. The task probably runs on a background thread, so I post the outcome through `mainHandler`, which matches how the list result is delivered.

The outcome starts as false and is overwritten only when the content parses and has a `data` field. The early exits leave just the `let` block, so the code after it is reached for a dropped reply too. With `{"data":{"success":true}}` the present code logs true and tells the caller nothing; the new code logs true and passes true. With `{"code":1}` the present code does nothing at all; the new code still logs nothing but passes false.

False therefore means that success was not confirmed, not that the server refused, and the function's comment should say so. An exception thrown by `executePostDefault` would still skip the callback, so whether it can throw has to be checked. Tests should pin down a true reply, a null reply, malformed content, a missing `data` field and a `data` value that is not an object, with one call on the main thread for each.

@@ -3,7 +3,7 @@
  * list task picks a newUserRedpack entry, reads its info into a RedPacketModel and posts the
  * result through the shared main-looper handler, so the callback runs on the main thread. It also
  * reports every outcome except a found popup to RedPacketMonitor. The read report sends only the
- * key and logs the reply, with no callback.
+ * key and logs the reply; its optional callback also runs on the main thread.
  */
 package com.tt.ug.alvenix.game
 
@@ -33,15 +33,21 @@
     }
 
     /**
-     * Fire-and-forget: the outcome is only logged.
+     * Returns at once. If onReported is given, it later receives true on the main thread when the
+     * server confirms the report, and false when the reply is missing, unusable or negative.
      */
-    fun reportPopupRead(urlParams: MutableMap<String, String>, key: String) {
-        TaskExecutor.execute(PopupReadReport(key, urlParams))
+    fun reportPopupRead(
+        urlParams: MutableMap<String, String>,
+        key: String,
+        onReported: ((Boolean) -> Unit)? = null
+    ) {
+        TaskExecutor.execute(PopupReadReport(key, urlParams, onReported))
     }
 
     private class PopupReadReport(
         private val key: String,
-        private val urlParams: MutableMap<String, String>
+        private val urlParams: MutableMap<String, String>,
+        private val onReported: ((Boolean) -> Unit)?
     ) : Runnable {
         override fun run() {
             val params = JSONObject().apply {
@@ -55,15 +61,21 @@
                 params
             )?.takeIf { it.content.isNotEmpty() }
 
+            var success = false
             response?.let {
-                // Unparsable content, or content with no data field, ends the report silently; a
-                // data value that is not an object logs false.
+                // Unparsable content, or content with no data field, is not logged and leaves
+                // success false; a data value that is not an object logs false.
                 val jsonObj = runCatching { JSONObject(it.content) }.getOrNull() ?: return@let
                 if (!jsonObj.has("data")) {
                     return@let
                 }
                 val data = jsonObj.optJSONObject("data")
-                Logger.d(TAG, "popup report success? ${data?.optBoolean("success") ?: false}")
+                success = data?.optBoolean("success") ?: false
+                Logger.d(TAG, "popup report success? $success")
+            }
+            // Also reached for a dropped reply, so the caller receives false in that case.
+            onReported?.let { callback ->
+                mainHandler.post { callback(success) }
             }
         }
     }
